A guideline connection that is built or loaded without a report object, or without a guideline, still gets added to whichever side is present. A report object can then list a guideline connection whose guideline is null, and callers that ask that guideline a question straight away will fail. A guideline can equally list a connection that has no object. Such an incomplete connection should appear on neither side, whether it is created or read from a saved report, and detaching it should not ask the guideline to remove it. Complete connections must keep behaving as they do today.

A GuidelineConnection only means something when it has two ends, a report object and a guideline. The constructor nevertheless treats the ends as independent: it calls reportObject.addConnection if the object is there, and separately guideline.addConnection if the guideline is there. The comment above the constructor even says that the connection may be known to only one side. loadFields repeats the same two independent checks once the record has been read, using the object field in place of the parameter.

The half-linked outcome is the actual fault. With an object and a null guideline, the object gains a connection whose guideline field is null. I know that AdjustObjectHeightCommand takes a guideline connection from an object and calls getGuideline().isSizingGuideline() on it with nothing in between, so a connection of this kind leads straight to a NullPointerException there, far from the place that built it. The converter goes through create and ChangeGuidelineCommand uses the constructor, so both depend on whatever the constructor decides to register.

The opposite half is just as awkward. If loadConnection returns with object still null, the present code adds the connection to the guideline anyway, and the comment there describes this as the expected result. The guideline then lists a link to nothing, and anything that walks its connections to reach objects probably meets a null. It is also lopsided from the user's point of view: no object knows about the link, so nothing on the object side can ever clean it up.

Concretely, take a report object R, a null guideline and offsets 0 and 0. Under the present lines the first check passes, R.addConnection runs, the second check fails, and R now lists a connection whose getGuideline() is null. Under the new lines the joint check fails, neither addConnection runs, and R lists nothing new. With R and a real guideline G, both versions call R.addConnection and then G.addConnection, in that order.

I could guard every caller that reads getGuideline() instead, but that spreads one rule over many places and leaves the misleading entry in the list. I could also reject a null argument with an exception. That would turn calls that succeed today into failures, and on the loading path it would make a whole report unreadable because of one dangling link. Leaving the incomplete connection unregistered is the gentler choice: the caller still gets its instance back, and neither list is polluted.

Because the constructor and loadFields need the same decision, I put it in one private method, register, which both call. It works on the object and guideline fields rather than on parameters. In loadFields those are exactly the values in use already. In the constructor, guideline is assigned just before the call, and the superclass constructor receives reportObject and almost certainly stores it in object, the same field that loadConnection fills. That assumption deserves a quick look at Connection, since the constructor path now rests on it.

Detaching has to follow. At the moment detach uses a non-null guideline as its sign that there is something to remove. Once an objectless connection can hold a guideline without being in its list, that sign is no longer right, and detach would ask the guideline to remove something it never received. So I keep a boolean, registered, and let it decide whether removeConnection is called. The guideline field is cleared in every case, so getGuideline() still gives null after a detach, and a second detach still skips the removal.

The flag is set before the two addConnection calls rather than after them. If either side were to detach the connection while it is being added, detach should still remove it from the guideline, as it does now with the field already assigned. In detach I keep the present order too: removal comes first while the guideline field is still set, and the fields are cleared afterwards, so anything that removeConnection reads from the connection is unaffected. super.detach() still runs every time.

One consequence needs checking. An incomplete connection with an object but no guideline is no longer in the object's list, yet super.detach() still runs for it and probably asks the object to drop it. Removing an absent entry from a list is normally harmless, but I want to confirm that the object side tolerates it. I do not want to skip super.detach() for this case, because it may release other state as well.

On loading, the record handling is untouched: startRecord still gets 274, 1792 and 101, and the superclass fields are read before any registration happens, so saved reports are read in the same way. The visible difference is that a guideline whose record yields no object ends up with a shorter list than before. The comment on load promises that the returned connection is always in the guideline's list and says that Guideline.readConnections relies on this; that promise now holds only for connections that found their object, and the comment has to say so. readConnections probably just collects whatever gets registered, but I should check that it does not count on one entry per record.

Tests should pin down four cases. A complete connection appears on both sides, and after detach the guideline no longer has it. One with a null guideline leaves the object's list unchanged. One with a null object leaves the guideline's list unchanged, and detaching it does not call removeConnection. Finally, loading a record whose object cannot be found leaves the guideline's list without an entry, while a neighbouring record that does find its object is registered with both.

@@ -1,10 +1,12 @@
 /*
  * Links a report object to a guideline as a kind of Connection. The public create method and the
  * constructor both register the new connection with the object first and then with the guideline,
- * through their addConnection methods, so both sides can see it. Loading uses the private
- * no-argument constructor and loadFields: the guideline is set, the superclass fields are read
- * inside record type 274, and then the same two registrations happen. detach undoes the guideline
- * side before the superclass runs. saveConnection wraps the superclass output in the same record
+ * through their addConnection methods, so both sides can see it. A connection that lacks its
+ * object or its guideline is registered with neither, so no side ever lists half a link. Loading
+ * uses the private no-argument constructor and loadFields: the guideline is set, the superclass
+ * fields are read inside record type 274, and then the same registration step runs. detach undoes
+ * the guideline side, if the connection was registered, before the superclass runs.
+ * saveConnection wraps the superclass output in the same record
  * type that loadFields reads.
  */
 package com.jalrolor.reports.reportdefinition;
@@ -23,6 +25,12 @@
     private Guideline guideline;
     
     /**
+     * True while the connection is registered with both its object and its guideline. There is no
+     * state in which only one of them knows it.
+     */
+    private boolean registered;
+    
+    /**
      * Used only by load(...). Every field is then filled by loadFields.
      */
     private GuidelineConnection() {
@@ -30,28 +38,41 @@
     }
     
     /**
-     * A null object or a null guideline skips that side's registration, so the connection may be
-     * known to only one side or to neither.
+     * With a null object or a null guideline the connection is still built, but it is registered
+     * with neither side. Otherwise an object could list a guideline connection that has no
+     * guideline, or a guideline could list one that has no object.
      */
     GuidelineConnection(final ReportObject reportObject, final ConnectionPoint connectionPoint, final Guideline guideline, final int startOffset, final int endOffset) {
         super(reportObject, connectionPoint, startOffset, endOffset);
         this.guideline = guideline;
-        if (reportObject != null) {
-            reportObject.addConnection(this);
+        this.register();
+    }
+    
+    /**
+     * Registers with the object first and then with the guideline, or with neither when one of
+     * them is missing.
+     */
+    private void register() {
+        if (this.object == null || this.guideline == null) {
+            return;
         }
-        if (guideline != null) {
-            guideline.addConnection(this);
-        }
+        // Set before the calls, so that a detach() made from inside one of them still removes the
+        // connection from the guideline.
+        this.registered = true;
+        this.object.addConnection(this);
+        this.guideline.addConnection(this);
     }
     
     @Override
     void detach() {
-        // Remove from the guideline before the superclass releases the object side. Setting guideline
-        // to null makes a second call skip the removal.
-        if (this.guideline != null) {
+        // Remove from the guideline before the superclass releases the object side. An incomplete
+        // connection was never given to the guideline, so there is nothing to remove. Clearing
+        // registered makes a second call skip the removal.
+        if (this.registered) {
             this.guideline.removeConnection((Connection)this);
-            this.guideline = null;
+            this.registered = false;
         }
+        this.guideline = null;
         super.detach();
     }
     
@@ -74,9 +95,10 @@
     }
     
     /**
-     * The connection that is returned is already in guideline's connections list.
-     * Guideline.readConnections depends on this to rebuild its list after clearing the
-     * placeholders.
+     * The connection that is returned is already in guideline's connections list, provided that
+     * its object was found. Guideline.readConnections depends on this to rebuild its list after
+     * clearing the placeholders. A connection without an object is returned unregistered, so it
+     * does not reach that list.
      */
     static GuidelineConnection load(final ITslvInputRecordArchive tslvInputRecordArchive, final ReportDefinition context, final Guideline guideline, final Section section) throws SaveLoadException, ArchiveException {
         final GuidelineConnection guidelineConnection = new GuidelineConnection();
@@ -91,14 +113,9 @@
         tslvInputRecordArchive.startRecord(274, 1792, 101);
         super.loadConnection(tslvInputRecordArchive, context, section);
         tslvInputRecordArchive.endRecord();
-        // object is the field filled by loadConnection. If it is still null after loading, only
-        // the guideline side registers the connection.
-        if (this.object != null) {
-            this.object.addConnection(this);
-        }
-        if (guideline != null) {
-            guideline.addConnection(this);
-        }
+        // object is the field filled by loadConnection. If it is still null after loading, the
+        // connection stays out of the guideline's list as well.
+        this.register();
     }
     
     /**
